The notification list can end up out of date when a reload overlaps other work. If two reloads overlap, whichever finishes last wins, even if it started first. A notification deleted during a reload can reappear, and one marked as read can show as unread again. Deleting or marking a notification can also miss its entry once a reload has replaced the list.

The most recently started reload should decide the list, the error and the loading state. Deletions and read marks confirmed by the service should hold in the list by notification id, whatever the order of responses.

`refresh` starts an independent coroutine on every call, and each of them writes `items`, `error` and `state` when its own request ends. Nothing ties a response to the call that asked for it, so the last response to arrive wins, not the last request to be sent. Overlap is easy to reach, because every push calls `refresh`, `init` calls it, and both the home screen and the notification list call it too.

Take two overlapping reloads. The first is sent when the service holds notifications 1 and 2, and the second when it also holds 3. If the second answers first, `items` becomes 1, 2, 3 and `state` becomes `FINAL`. Then the first answers, and the present code assigns 1, 2 over it. The new notification vanishes until something triggers another reload. A late failure does similar harm: it sets `error` and moves `state` to `ERROR` after a newer reload has already succeeded.

The same gap affects local changes. Suppose `items` holds 1, 2, 3, a reload is in flight, and its response was assembled before notification 2 was deleted. The delete succeeds, and `items` becomes 1, 3. The reload then assigns 1, 2, 3 and the deleted notification is back. Marking as read has the same flaw: `updateStatus` sets `status` to true on one object, and the reload replaces that object with a fresh one whose `status` is still false.

The reverse order fails for another reason. A reload can finish while a delete or status request is pending, so the object the caller passed in is no longer the one in the list. `delete` uses `list?.remove(notification)`, which depends on equality. That misses the entry if `Notification` compares by identity, or if it compares all fields and one of them, such as `status`, has changed. `updateStatus` only mutates the object it was given, so the replacement in the list stays unread even though the service has accepted the change. The `id` is what both service calls already send, so it is the right thing to match on locally.

For overlapping reloads I give each one a number taken from `latestRefresh`, and let it publish only while its number is still the latest. The check is needed after the service call returns and again in the `catch` block, because a superseded failure must be as silent as a superseded success. In the two-reload example, the first reload holds number 1 while `latestRefresh` is 2, so its 1, 2 is dropped and the list stays 1, 2, 3.

The obvious alternative is to keep the `Job` and cancel it when a new reload starts. That saves a request, but the `catch` here takes every `Throwable`, so the cancellation would land there and set `ERROR` while the new reload is loading. It would need a separate rethrow, and it would rely on the service call cooperating with cancellation. Comparing a number works whatever the service does. Ignoring new calls while one is running would be worse, since a push that arrives during a reload would be lost.

Dropping stale reloads does not cover a change confirmed while the newest reload is running. For that I record the notification in `deletedSinceRefresh` or `updatedSinceRefresh` once the service has confirmed the change, and apply both lists to the loaded content before assigning `items`. In the delete example, the response 1, 2, 3 is filtered to 1, 3. In the read example, the fresh object gets `status` true before any observer sees it.

Starting another reload after each confirmed change would also converge, but it costs a request per tap and sets `state` to `LOADING` each time. Recording the changes is cheaper and keeps the screen steady.

The two lists are cleared when a reload starts, not when it ends. A change confirmed before the request goes out should already be reflected in the response, assuming the service reads its own writes, and from then on the server's view should win. Older reloads cannot be hurt by the clearing, because they can no longer publish. A change that was only sent before the reload and is confirmed during it is recorded after the clearing, so it is still applied. Between reloads the lists grow only by what the user deletes or reads.

Initialization order matters. `init` calls `refresh`, and the `message` observer can call it even earlier if the manager already holds a message when `observeForever` is registered. The counter and both lists therefore have to be declared above `init`, otherwise `refresh` would touch null lists during construction. No locking is needed: `items` and the other values are set through `value`, which LiveData only permits on the main thread, and the new fields are used in the same functions.

Some behaviour stays as it is on purpose. Deleting before anything has loaded still leaves `items` null, but the deletion is now remembered for the load in progress. An unsuccessful delete response still throws into the same `catch`, and nothing is recorded for it. A status change still mutates objects in place without reassigning `items`, so observers of the list get no extra notification. The object the caller passed in is still updated as well, because the caller may hold one that is not in the list, probably when it comes from a clicked push; now the matching list entry changes along with it.

Two effects are noticeable from outside. While reloads overlap, `state` stays `LOADING` until the newest one finishes, where today the first to finish ends it. And if the newest reload fails after an older one has returned good data, the screen shows the error and that older data is not used. I accept this, because the newest request is the best evidence of the current situation and the user can reload again.

Tests need a fake service whose responses can be released in a chosen order, with the main dispatcher and LiveData running synchronously. They should pin down two reloads answered in reverse order, with both success and failure for the older one. They should also release a delete and a read confirmation once before and once after the reload's response, using fresh objects with equal ids, and check that the list never regains the deleted entry or an unread status. A last case should show that a reload started after the confirmation takes the server's content unaltered.

@@ -4,7 +4,9 @@
  * notification manager, and onCleared unsubscribes from them. Any incoming remote message triggers
  * a reload, while clicks and action clicks are passed to the view as pending events. Delete and
  * mark-as-read call the service and change the local list or item only when the response is
- * successful.
+ * successful. Refreshes can overlap each other and these calls: only the most recently started
+ * refresh publishes its outcome, and changes confirmed while it runs are applied to the list that
+ * it loads.
  */
 package eu.valtavik.valtra_app.ui.screens.notifications.list
 
@@ -47,6 +49,25 @@
     val pendingAction = MutableLiveData<Event<Notification>>()
 
     /**
+     * Number of the most recently started refresh. A refresh with a lower number is superseded and
+     * must not publish anything. This and the two lists below have to be declared before init,
+     * because init already calls refresh.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Notifications whose deletion was confirmed after the latest refresh started. The response to
+     * that refresh may have been assembled earlier and still contain them.
+     */
+    private val deletedSinceRefresh = mutableListOf<Notification>()
+
+    /**
+     * Notifications whose status change was confirmed after the latest refresh started. Each one
+     * carries the confirmed status.
+     */
+    private val updatedSinceRefresh = mutableListOf<Notification>()
+
+    /**
      * The message contents are ignored; every push triggers a full reload of the list.
      */
     private val message: Observer<RemoteMessage> = Observer {
@@ -83,17 +104,30 @@
         super.onCleared()
     }
 
+    /**
+     * Calls may overlap. The most recently started one decides items, error and state; the outcome
+     * of every earlier one that is still running is dropped.
+     */
     fun refresh() {
+        val refreshNumber = ++latestRefresh
+        // The service already knows the changes confirmed so far, so its response includes them.
+        deletedSinceRefresh.clear()
+        updatedSinceRefresh.clear()
+
         viewModelScope.launch {
             // Set before the call so that a repeated refresh shows loading again.
             state.value = State.LOADING
             try {
                 val notifications = notificationsService.notifications()
-
-                items.value = notifications.content.toMutableList()
+                if (refreshNumber != latestRefresh) return@launch
+
+                items.value = withConfirmedChanges(notifications.content.toMutableList())
 
                 state.value = State.FINAL
             } catch (e: Throwable) {
+                // A superseded failure must not replace the state of the newer refresh.
+                if (refreshNumber != latestRefresh) return@launch
+
                 error.value = e.errorString
                 state.value = State.ERROR
             }
@@ -110,12 +144,12 @@
             try {
                 val response = notificationsService.delete(notification.id)
                 if (response.isSuccessful) {
-                    // Removes the item by equality from a copy, then reassigns it so observers see
-                    // a new list; if items was never loaded, the list is null and items stays
+                    // Remembered for a refresh that is still running and may return the item.
+                    deletedSinceRefresh.add(notification)
+                    // Matches by id, because a refresh may have replaced the instance that the
+                    // caller holds. Observers see a new list; if items was never loaded, it stays
                     // null.
-                    val list = items.value?.toMutableList()
-                    list?.remove(notification)
-                    items.value = list
+                    items.value = items.value?.filterNot { it.hasSameIdAs(notification) }
                 } else {
                     // Non-success responses reach the same catch block, so errorEvent receives
                     // this error's string.
@@ -127,14 +161,37 @@
         }
     }
 
+    /**
+     * Applies the changes confirmed since the latest refresh started to the list it has loaded:
+     * deleted notifications are left out, and updated ones get their confirmed status.
+     */
+    private fun withConfirmedChanges(loaded: List<Notification>): List<Notification> {
+        val remaining = loaded.filterNot { item ->
+            deletedSinceRefresh.any { it.hasSameIdAs(item) }
+        }
+        remaining.forEach { item ->
+            val updated = updatedSinceRefresh.findLast { it.hasSameIdAs(item) }
+            if (updated != null) item.status = updated.status
+        }
+        return remaining
+    }
+
+    private fun Notification.hasSameIdAs(other: Notification): Boolean = id == other.id
+
     private fun updateStatus(notification: Notification, status: Boolean) {
         viewModelScope.launch {
             try {
                 val response = notificationsService.updateStatus(notification.id, RequestUpdateStatus(status))
                 if (response.isSuccessful) {
-                    // Mutates the notification in place; items is not reassigned, so observers of
-                    // items are not notified.
+                    // Mutates the notification in place, and also the list entry with the same id,
+                    // which is another instance if a refresh has replaced the list. items is not
+                    // reassigned, so observers of items are not notified.
                     notification.status = status
+                    items.value?.forEach { item ->
+                        if (item.hasSameIdAs(notification)) item.status = status
+                    }
+                    // Remembered for a refresh that is still running and may return the old status.
+                    updatedSinceRefresh.add(notification)
                 }
             } catch (_: Throwable) {
                 // Failures are ignored; the local status stays unchanged.
